The reminder list response holds reminders for every child together, and the model only offers the whole list. A screen about one child has to pick out the matching entries itself. Let callers ask the model for the reminders of a single child, in the order received, with an empty result when there are none. Reminders without a child should be reachable too. Existing getters must behave as they do today.

The model hands back its dataReminder list exactly as it was parsed, and nothing in it relates an entry to a particular child. Each entry does know its child, since the child id accessor returns the parsed childId, or 0 when that is null. So the information is there, but any code interested in one child has to loop, compare and collect for itself. That is a question about the response's own data, so I want the response model to answer it.

I split the answer in two. The entry says whether it belongs to a given child, and the list model gathers the entries that say yes. The entry's check goes through getChildId() rather than the raw childId field, because the fallback to 0 already lives there and a second reading of null would let the two drift apart. The parameter is a plain int on purpose: getChildId() returns an Integer, and comparing two Integer objects with == compares references, which can fail for equal ids outside the small cached range. With an int on one side, the Integer is unboxed and the values are compared.

Take a response with three reminders whose child ids are 7, missing and 12, in that order. Today the only result is the full list of three, and the caller sorts out the rest. With the new method, asking for 7 gives a list holding just the first reminder, asking for 12 gives just the third, and asking for 0 gives the second, because its missing id reads as 0. Asking for 99 gives an empty list. A reminder without a child therefore never slips into the result for a real child, yet it can still be fetched deliberately.

The dataReminder field can probably be null when the response lacks its array, so the new method checks for that first and returns an empty list. A screen can then iterate the result without a check of its own. I leave the existing getter returning the field untouched, because callers may rely on telling a null list from an empty one. The result is always a fresh ArrayList holding the same entry objects, so removing items from it for display does not disturb the parsed response. I do not guard against a null entry inside the array; the server probably never sends one, and such an entry would fail in the new loop.

Tests should parse a small JSON response with Gson and pin down the selection by id, the received order when several reminders share a child, the 0 case for a missing id, and the empty result for both an unknown child and an absent array. One case should use a large id such as 1000, so that a later change to an Integer parameter with == would be caught. It is also worth asserting that the full list keeps its size after the filtered one is modified.

@@ -41,6 +41,26 @@
 
     public ArrayList<DataReminder> getDataReminder() {
         return dataReminder;
+    }
+
+    /**
+     * Collects the reminders that belong to one child, in the order the server sent them. The
+     * result is a new list, so adding to it or removing from it leaves the parsed list alone. It
+     * is empty, never null, when nothing matches or the response has no data_reminder key.
+     *
+     * @param childId id of the child, or 0 for the reminders that carry no child_id
+     */
+    public ArrayList<DataReminder> findRemindersForChild(int childId) {
+        ArrayList<DataReminder> matches = new ArrayList<>();
+        if (dataReminder == null) {
+            return matches;
+        }
+        for (DataReminder reminder : dataReminder) {
+            if (reminder.isForChild(childId)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
     }
 
     public class DataReminder {
@@ -109,6 +129,15 @@
             return childId == null ? 0 : childId;
         }
 
+        /**
+         * Tells whether this reminder belongs to the given child. It compares the value that
+         * getChildId returns, so a reminder without a child_id matches only 0. The parameter is an
+         * int so that the ids are compared by value and not as Integer objects.
+         */
+        public boolean isForChild(int childId) {
+            return getChildId() == childId;
+        }
+
         public Integer getUserId() {
             return userId == null ? 0 : userId;
 
